The fans list always shows the follow-state icon on every row and always forwards taps on it. Some screens, such as one user browsing another user's fans, should show the same rows without a follow action. Callers need a way to turn the icon off for an adapter. When it is off, rows show only avatar and name and nothing can be tapped. Today's behaviour stays the default.

Today `getView` fills every row the same way. It loads the avatar and sets the name. It then picks one of two mipmaps for `iv_type` from `getFollow_state()`, and it attaches a fresh click listener that forwards `holder.iv_type` and the position to `onChildViewClickListener`. Nothing in the adapter lets a screen say that the follow relation is not the viewer's to change. The only lever a caller has is passing a null listener. That stops the callback, but it still draws the add or each-other icon and it still looks tappable, which is misleading.

I want a simple boolean option on the adapter, `showFollowState`, defaulting to true, with a setter. I prefer this to a new constructor argument, because the activity that builds this adapter calls `new UserFansAd(activity, this)`. Keeping that constructor untouched means the existing call compiles and behaves exactly as now. A setter also lets a screen decide after construction, for example once it knows whose fans it is listing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `TaTaAdapter` probably extends the platform `BaseAdapter`, given the `layoutInflater` and `arrayList` fields it provides, but that still has to be checked.

In the bind path, the check goes right after the name is set. When the option is off, the icon is set to `View.GONE`, its click listener is cleared, and the method returns the row early. When it is on, the icon is explicitly set back to `View.VISIBLE` before the existing state logic runs. Rows are recycled through the `ItemHolder` tag, so both branches must reset what the other one may have left behind. A row bound while hidden and later reused while shown would otherwise stay gone. A row that had a listener attached would otherwise keep forwarding taps with a stale position after the icon is hidden. Clearing the listener with null covers the second case even though the view is gone.

For example, take an item whose `getFollow_state()` equals `TaTaConstants.NO_FOLLOW_IS_FANS` at position 3. Today, and with the default true, the row shows `icon_friend_add`, and a tap calls `onChildViewClick(holder.iv_type, 3, null)`. After `setShowFollowState(false)`, the same row shows only the avatar and name, `iv_type` is gone, and no callback fires. An item with `IS_FOLLOW_IS_FANS` behaves the same way: `icon_friend_eachother` when shown, nothing when hidden.

A test should bind a row with the option on, flip it off and rebind the same convertView, then flip it back on. It should assert the visibility of `iv_type` at each step, and that a performed click reaches the listener only while the icon is shown. It should also confirm that the default adapter still renders both icon states unchanged.

@@ -32,6 +32,23 @@
 
     }
 
+    /**
+     * Whether the follow-state icon is shown and tappable. True by default; set it to false for
+     * lists where the viewer cannot change the follow relation, such as another user's fans.
+     */
+    private boolean showFollowState = true;
+
+    public void setShowFollowState(boolean showFollowState) {
+        if (this.showFollowState != showFollowState) {
+            this.showFollowState = showFollowState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollowState() {
+        return showFollowState;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,6 +72,15 @@
         if (item != null) {
             displayImage(item.getAvatar(), holder.riv_head);
             holder.tv_name.setText(item.getUname());
+            if (!showFollowState) {
+                // Icon hidden: also drop the listener a recycled row may still carry, so no stale
+                // position is ever reported.
+                holder.iv_type.setVisibility(View.GONE);
+                holder.iv_type.setOnClickListener(null);
+                return convertView;
+            }
+            // A recycled row may have been hidden before, so make the icon visible again.
+            holder.iv_type.setVisibility(View.VISIBLE);
 //            follow_state  2=>关注他，3=>互相关注
             if (item.getFollow_state() == TaTaConstants.NO_FOLLOW_IS_FANS) {
                 holder.iv_type.setImageResource(R.mipmap.icon_friend_add);
